Pressing Done freezes the editor. The transparent-edge trim reads the whole image one pixel call at a time. That scan, the scaling of the captured overlay and the composing all run on the UI thread, so the "Saving Image..." spinner cannot animate. On a large photo this can freeze the screen long enough to look hung.

Failures are also handled badly:
- If there is no image to save (for example, a share that carried no stream), Done crashes the screen.
- An unexpected error during the background save leaves the non-cancelable dialog up forever.

Saving should keep the screen responsive, produce the same picture as today, and end every failure with a message.

Today the Done listener does almost everything on the UI thread. It shows the progress dialog and makes linearBackground visible to copy its drawing cache. Then it starts from sourceBitmap and scans every row and column with getPixel to find the box of pixels whose alpha is above 0. It crops to that box, scales the capture to fit, and draws both onto a new canvas. Only after all that does it hand finalmerged to SaveImageRunnable, which writes the PNG on a worker thread. So the worker thread only protects the file write, which is the cheap part.

The cost is easy to put a number on. A 1080x1440 image from the share path means 1,555,200 separate getPixel calls. Each call is a JNI crossing, and all of them happen between dialog.show() and thread.start(). The dialog gets no frame until the listener returns, so the user sees a stalled screen and no moving spinner.

The error handling has two holes. The first is sourceBitmap being null. onCreate leaves bitmap null, and does not assign sourceBitmap, for a share with no EXTRA_STREAM or for an unexpected action, so sourceBitmap stays null unless something set it earlier. Done then calls croppedAlphaBitmap.getHeight() on null on the UI thread and the activity crashes. The second is the outer catch in SaveImageRunnable.run, which is empty. Anything that escapes the inner file-writing try ends the thread with the non-cancelable dialog still showing. That includes a SecurityException from mkdirs or an interruption of the one-second sleep. Nothing can close the dialog after that.

There is also a small ordering issue. The listener is attached with dialog.setOnDismissListener only after thread.start(). The one-second sleep makes it practically impossible for the dismiss to come first, but the share step should not depend on a sleep for correctness. I attach the listener before starting the thread.

The capture itself must stay on the UI thread. Toggling visibility and reading the drawing cache are view operations, and the capture is a copy anyway. So the listener keeps that part. Everything after it moves into the runnable. The constructor takes the source image and the captured overlay instead of a finished bitmap. The runnable first composes, then runs the existing directory, name and write logic unchanged. I read the sourceBitmap reference in the listener and pass it along. Another screen that reassigns the static afterwards then cannot change what this save writes. The PNG is built from whatever was on screen when Done was pressed.

For the scan I read one row at a time with getPixels into an int array of the image width, then test the alpha of each entry. That turns 1,555,200 native calls into 1,440 for the example above. The alpha expression is the same shift and mask, so the bounds come out identical. Getting exactly the same output matters more than speed here. The minimums still start at the height and width, the maximums at -1, and the crop still happens only when xMax >= xMin and yMax >= yMin. The 4x3 example that is opaque from (1,1) to (2,2) still gives a 2x2 crop at (1,1). A fully transparent image is still returned uncropped.

I considered keeping the pixel loop where it was and only swapping getPixel for getPixels. That would remove most of the cost but still block the UI for the crop, the createScaledBitmap and the canvas drawing of a full-size bitmap. It also leaves the null crash on the UI thread. I also considered a Handler or AsyncTask. A plain Thread is already what the file uses, and fail() already shows how results get back to the UI thread with runOnUiThread, so I stay with that pattern.

I split the moved work into two small methods inside SaveImageRunnable. trimTransparentEdges holds the scan and crop. composeImage builds the same-size canvas, applies the one-sided scaling and pins the capture to the bottom-right. The scaling keeps its current rules: width wins, and a capture that already fits both sides is left alone. A 1000x800 crop with a 1200x600 capture still gives a 1000x500 overlay, drawn at (0, 300), just as before. The worked examples and the explanatory comments move with the code so they stay next to what they describe.

For failures I use the existing fail() path, which clears the dismiss listener, closes the dialog and toasts. That way no failure shows the ad or opens Act_Share. A null source or a null capture gives "No image to save.". The capture can now be null because getDrawingCache returns null for a view with no size. Before, Bitmap.createBitmap(null) would have thrown on the UI thread, so I check the cache and pass null through instead. An exception or OutOfMemoryError while composing gives "Can't prepare image.". Catching OutOfMemoryError there is reasonable, because composing allocates a crop, a scaled overlay and a full canvas, which is where a large photo is most likely to run out. The previously empty outer catch now prints the stack trace and calls fail("Can't save image."), the same text the inner write failure already uses.

One edge of that outer catch needs care. The sleep comes after the file is written. If the thread were interrupted during the sleep, the user would see "Can't save image." even though the file exists. Nothing in this screen interrupts the thread, so I accept that rather than splitting the catch further.

Reading pixels of sourceBitmap on a background thread while the ImageView may draw it is safe. Reads do not mutate the bitmap, and createBitmap and createScaledBitmap produce new objects. The only remaining risk would be another screen recycling the bitmap mid-save, which probably does not happen, since the editing screens only reassign the static. If it did, getPixels would throw, and the compose catch would report it instead of crashing.

Some comments become false and need fixing. The file header says Done trims and pins the capture and then writes on a worker thread; it should say the worker does all three. The capture comment should say why it stays on the UI thread and what happens with no cache. The listener comment should state that it is attached before the thread starts.

A test should pin down several things. First, for a given sourceBitmap and capture, the saved PNG has the same size and pixels as the current composition, including the all-transparent case and the width-wins scaling case. Second, with sourceBitmap null, Done does not crash and does not start Act_Share, and the dialog ends up dismissed. Third, a failing write still dismisses the dialog without the share step. Robolectric can run the worker and check that the dialog is no longer showing and that no Act_Share intent was started.

@@ -3,8 +3,9 @@
  * the result as a PNG. A share intent is read through a scaled copy at Pictures/MUS.png, while a
  * main launch takes Act_Main.savedBitmap as it is. The loaded image goes into the static
  * sourceBitmap, which onResume shows every time the screen returns. Done captures
- * linearBackground, trims the transparent edges of sourceBitmap and pins the capture to its
- * bottom-right corner, then writes the result on a worker thread. A successful save closes the
+ * linearBackground on the UI thread; a worker thread then trims the transparent edges of
+ * sourceBitmap, pins the capture to its bottom-right corner and writes the result, so the
+ * progress dialog keeps animating. Any failure closes the dialog with a message. A successful save closes the
  * progress dialog, which shows an ad whose dismissal opens Act_Share with the saved path and name.
  */
 package com.bramerel.pe.naam.likhe.textonphotoimage;
@@ -245,110 +246,58 @@
 
 				linearBackground.setVisibility(View.VISIBLE);
 
-				// linearBackground is made visible only for this capture. createBitmap copies the
-				// cache, so the copy survives when the cache is turned off on the next line.
+				// linearBackground is made visible only for this capture, which has to be taken
+				// here on the UI thread. createBitmap copies the cache, so the copy survives when
+				// the cache is turned off. A view with no size has no cache, and the save thread
+				// then reports the failure.
 				linearBackground.setDrawingCacheEnabled(true);
-				Bitmap merged = Bitmap.createBitmap(linearBackground
-						.getDrawingCache());
+				Bitmap cache = linearBackground.getDrawingCache();
+				Bitmap merged = cache == null ? null : Bitmap.createBitmap(cache);
 				linearBackground.setDrawingCacheEnabled(false);
 				linearBackground.setVisibility(View.INVISIBLE);
 
-				// Crop Empty Line
-				Bitmap croppedAlphaBitmap = sourceBitmap;
-				// The minimums start past the last index and the maximums at -1. If no pixel has
-				// alpha above 0, the check below fails and the bitmap stays uncropped.
-				int yMin = croppedAlphaBitmap.getHeight(); // min y position
-															// where alpha
-															// channel > 0
-				int yMax = -1; // max y position where alpha channel > 0
-				int xMin = croppedAlphaBitmap.getWidth(); // min x position
-															// where alpha
-															// channel > 0
-				int xMax = -1; // max x position where alpha channel > 0
-
-				for (int y = 0; y < croppedAlphaBitmap.getHeight(); y++) {
-					for (int x = 0; x < croppedAlphaBitmap.getWidth(); x++) {
-						// getPixel returns ARGB. The shift brings alpha down, and the mask strips
-						// the sign bits that >> copies in.
-						int alpha = (croppedAlphaBitmap.getPixel(x, y) >> 24) & 0xFF; // alpha
-																						// value
-						if (alpha > 0) { // pixels who are visible
-							if (x < xMin)
-								xMin = x;
-							if (x > xMax)
-								xMax = x;
-							if (y < yMin)
-								yMin = y;
-							if (y > yMax)
-								yMax = y;
-						}
-					}
-				}
-
-				// Example: in a 4x3 bitmap that is opaque only from (1,1) to (2,2), the result is
-				// a 2x2 crop at (1,1).
-				if ((xMax >= xMin) && (yMax >= yMin)) {
-					croppedAlphaBitmap = Bitmap.createBitmap(
-							croppedAlphaBitmap, xMin, yMin, xMax - xMin + 1,
-							yMax - yMin + 1);
-				}
-
-				Bitmap finalmerged = Bitmap.createBitmap(
-						croppedAlphaBitmap.getWidth(),
-						croppedAlphaBitmap.getHeight(),
-						croppedAlphaBitmap.getConfig());
-				int newDrawableWidth = croppedAlphaBitmap.getWidth();
-				int newDrawableHeight = croppedAlphaBitmap.getHeight();
-				int waterMarkWidth = merged.getWidth();
-				int waterMarkHeight = merged.getHeight();
-				// Only one side is scaled, keeping the aspect ratio, and width wins. Example: with
-				// a 1000x800 crop and a 1200x600 capture, the capture becomes 1000 x (1000*0.5) =
-				// 1000x500. A capture that already fits both sides is left unscaled.
-				float newWidthPercent = (float) waterMarkWidth
-						/ waterMarkHeight;
-				float newHeightPercent = (float) waterMarkHeight
-						/ waterMarkWidth;
-				if (waterMarkWidth > newDrawableWidth) {
-					merged = Bitmap.createScaledBitmap(merged,
-							newDrawableWidth,
-							(int) (newDrawableWidth * newHeightPercent), false);
-				} else if (waterMarkHeight > newDrawableHeight) {
-					merged = Bitmap.createScaledBitmap(merged,
-							(int) (newWidthPercent * newDrawableHeight),
-							newDrawableHeight, false);
-				}
-				Canvas canvas = new Canvas(finalmerged);
-				canvas.drawBitmap(croppedAlphaBitmap, 0, 0, null);
-				// The offsets are the size differences, which pins the capture to the
-				// bottom-right. With the example above it is drawn at (0, 300).
-				canvas.drawBitmap(merged, croppedAlphaBitmap.getWidth()
-						- merged.getWidth(),
-						croppedAlphaBitmap.getHeight() - merged.getHeight(),
-						null);
-
-				// -------End Crop------------//
-
-				Thread thread = new Thread(new SaveImageRunnable(finalmerged,
-						dialog));
+				// Trimming, composing and writing all run on the worker thread, so the dialog
+				// keeps animating. The sourceBitmap reference is taken now, so a later
+				// reassignment does not change what this save writes.
+
+				// This listener runs only on a dismiss that fail() has not first cleared, which
+				// means only after a successful write. It is attached before the thread starts,
+				// so no dismiss can come before it.
+				dialog.setOnDismissListener(new ShareOnDismissListener());
+
+				Thread thread = new Thread(new SaveImageRunnable(sourceBitmap,
+						merged, dialog));
 				thread.start();
 
-				// This listener runs only on a dismiss that fail() has not first cleared, which
-				// means only after a successful write.
-				dialog.setOnDismissListener(new ShareOnDismissListener());
-
 			}
 
 			public final class SaveImageRunnable implements Runnable {
-				public final Bitmap bitmap;
+				public final Bitmap source;
+				public final Bitmap watermark;
 				public final ProgressDialog dialog;
 
-				public SaveImageRunnable(Bitmap bitmap, final ProgressDialog dialog) {
-					this.bitmap = bitmap;
+				public SaveImageRunnable(Bitmap source, Bitmap watermark,
+						final ProgressDialog dialog) {
+					this.source = source;
+					this.watermark = watermark;
 					this.dialog = dialog;
 				}
 
 				@Override
 				public void run() {
+					// Without an image or a capture there is nothing to compose.
+					if (source == null || watermark == null) {
+						fail("No image to save.");
+						return;
+					}
+					final Bitmap bitmap;
+					try {
+						bitmap = composeImage(source, watermark);
+					} catch (Exception | OutOfMemoryError e) {
+						e.printStackTrace();
+						fail("Can't prepare image.");
+						return;
+					}
 					// create a File object for the parent directory
 					try {
 						// The target is Pictures/<AppConfig.folderName>. mkdirs runs only when it
@@ -397,8 +346,93 @@
 							dialog.dismiss();
 						}
 					} catch (Exception e) {
-
-					}
+						// Anything else still has to close the non-cancelable dialog.
+						e.printStackTrace();
+						fail("Can't save image.");
+					}
+				}
+
+				// Trims the transparent edges of the source, then pins the capture to the
+				// bottom-right corner of the trimmed image.
+				public final Bitmap composeImage(Bitmap source, Bitmap merged) {
+					Bitmap croppedAlphaBitmap = trimTransparentEdges(source);
+
+					Bitmap finalmerged = Bitmap.createBitmap(
+							croppedAlphaBitmap.getWidth(),
+							croppedAlphaBitmap.getHeight(),
+							croppedAlphaBitmap.getConfig());
+					int newDrawableWidth = croppedAlphaBitmap.getWidth();
+					int newDrawableHeight = croppedAlphaBitmap.getHeight();
+					int waterMarkWidth = merged.getWidth();
+					int waterMarkHeight = merged.getHeight();
+					// Only one side is scaled, keeping the aspect ratio, and width wins. Example:
+					// with a 1000x800 crop and a 1200x600 capture, the capture becomes
+					// 1000 x (1000*0.5) = 1000x500. A capture that already fits both sides is left
+					// unscaled.
+					float newWidthPercent = (float) waterMarkWidth
+							/ waterMarkHeight;
+					float newHeightPercent = (float) waterMarkHeight
+							/ waterMarkWidth;
+					if (waterMarkWidth > newDrawableWidth) {
+						merged = Bitmap.createScaledBitmap(merged,
+								newDrawableWidth,
+								(int) (newDrawableWidth * newHeightPercent), false);
+					} else if (waterMarkHeight > newDrawableHeight) {
+						merged = Bitmap.createScaledBitmap(merged,
+								(int) (newWidthPercent * newDrawableHeight),
+								newDrawableHeight, false);
+					}
+					Canvas canvas = new Canvas(finalmerged);
+					canvas.drawBitmap(croppedAlphaBitmap, 0, 0, null);
+					// The offsets are the size differences, which pins the capture to the
+					// bottom-right. With the example above it is drawn at (0, 300).
+					canvas.drawBitmap(merged, croppedAlphaBitmap.getWidth()
+							- merged.getWidth(),
+							croppedAlphaBitmap.getHeight() - merged.getHeight(),
+							null);
+					return finalmerged;
+				}
+
+				// Returns the smallest part of the source that holds every pixel with alpha
+				// above 0. Example: in a 4x3 bitmap that is opaque only from (1,1) to (2,2), the
+				// result is a 2x2 crop at (1,1).
+				public final Bitmap trimTransparentEdges(Bitmap source) {
+					int width = source.getWidth();
+					int height = source.getHeight();
+					// The minimums start past the last index and the maximums at -1. If no pixel
+					// has alpha above 0, the check below fails and the source is returned
+					// uncropped.
+					int yMin = height;
+					int yMax = -1;
+					int xMin = width;
+					int xMax = -1;
+
+					// One row is read per getPixels call instead of one getPixel call per pixel.
+					int[] row = new int[width];
+					for (int y = 0; y < height; y++) {
+						source.getPixels(row, 0, width, 0, y, width, 1);
+						for (int x = 0; x < width; x++) {
+							// Pixels are ARGB. The shift brings alpha down, and the mask strips
+							// the sign bits that >> copies in.
+							int alpha = (row[x] >> 24) & 0xFF;
+							if (alpha > 0) { // pixels who are visible
+								if (x < xMin)
+									xMin = x;
+								if (x > xMax)
+									xMax = x;
+								if (y < yMin)
+									yMin = y;
+								if (y > yMax)
+									yMax = y;
+							}
+						}
+					}
+
+					if ((xMax >= xMin) && (yMax >= yMin)) {
+						return Bitmap.createBitmap(source, xMin, yMin,
+								xMax - xMin + 1, yMax - yMin + 1);
+					}
+					return source;
 				}
 
 				// Closes the dialog on the UI thread without the share step and says why.
